The group hero mapper repeats its colour choices. The fallback to the dark theme is written out separately for the overline, title and subtitle. Each theme builds its own complete label model although only two colours differ, and the empty label of the hidden header restates the light theme's colours by hand. A palette or fallback change therefore has to be made in several places, and missing one leaves labels inconsistent. Each of these choices should be stated once. The models produced, the colours and the functions other code can call must stay exactly as they are.

The map function evaluates groupDomain.themeType ?: ThemeType.DARK three times, once each for the overline, the title and the subtitle. The three labels belong to one header and are meant to share a theme, but nothing in the code enforces it beyond the comment on map. If somebody changed the fallback for the title and forgot the subtitle, the code would still compile, and a group without a theme would get a header in two styles. The fallback is one decision about the group, so I want it made once, before the labels are built.

The mapLabel function has the same weakness in another form. Its when expression has a branch for each of LIGHT, DARK and NONE, and every branch constructs a full AccessibleTextModel with text = label and two resources.getColor calls. Only the two colour resources vary between the branches. A reader has to compare three constructor calls to discover that, and any new argument on the model would have to be added to all three.

The blankAccessibleText function then builds a fourth model, with an empty text, R.color.black for the text and R.color.white_90 for the background. Those are exactly the colours of the LIGHT branch, so the function is really mapLabel called with an empty string and ThemeType.LIGHT. Today that relationship is a coincidence of two copies. Calling mapLabel directly states it, and I will also mention the LIGHT colours in the comment at the top of the file, because that comment already explains what blankAccessibleText is for.

For mapLabel, I let the when expression yield a pair of colour resource ids and destructure it into textColor and backgroundColor, followed by a single AccessibleTextModel construction. I considered a helper that takes a label and two resource ids, with each branch calling it, but that adds another function and still passes the label through three times. A dedicated class for two colours used only inside one function seems too much. The cost of a pair is that both halves are integers, so swapping them would compile. The names sit directly above the three branches, which keeps that risk small, and a test on each theme would catch it.

In map, I keep the let call and the existing fallback to invisible, and only introduce a local theme value at the start of the lambda. Turning the function into an early return would be a matter of taste and would not remove any repetition. The merchantName ?: "" default applies to the overline alone, so it stays where it is.

Two inputs show that the results hold. For a group with title "Coffee" and a null themeType, the present code resolves DARK and gives the text "Coffee" with the colours for R.color.white and R.color.jetblack_90. With the new code, theme is DARK, the pair is those same two ids, and the model carries the same three values. For the blank label, the present code gives "" with the colours for R.color.black and R.color.white_90, and mapLabel("", ThemeType.LIGHT) selects the same two ids.

The NONE case needs some care, because it shares its text colour with DARK and differs only in having a transparent background. The comment explaining this stays beside its branch. The when expression still has to cover every ThemeType value because its result is used, so a theme added later would still be a compile error here. The signatures of map, mapLabel and blankAccessibleText do not change, so GroupListModelMapper can go on calling groupShortHeroMapper.map(groupDomain), and the generated factory is unaffected because the constructor is the same.

A test should pin down the text, text colour and background colour that mapLabel gives for all three themes, using a resources fake that returns a distinct value for each id so that swapped colours show up. It should also check that a group with a null themeType gets the DARK colours on all three labels, and that blankAccessibleText equals an empty LIGHT label. One consequence is deliberate: if the LIGHT palette changes later, the blank label will follow it. That should be harmless, since the label exists for a header that is hidden.

@@ -2,8 +2,8 @@
  * Turns an optional GroupDomain into the ShortCampaignModel used as the group list's square hero
  * header. map builds each label through mapLabel, which picks the text and background colours from
  * the theme. When there is no group, map falls back to invisible. invisible uses
- * blankAccessibleText to build a hidden header with empty labels, so callers always get a non-null
- * model.
+ * blankAccessibleText, an empty label in the LIGHT colours, to build a hidden header, so callers
+ * always get a non-null model.
  */
 package com.veltenia.o2pm.grouplist.mapper
 
@@ -29,11 +29,12 @@
      */
     fun map(groupDomain: GroupDomain?): ShortCampaignModel {
         return groupDomain?.let {
+            val theme = groupDomain.themeType ?: ThemeType.DARK
             ShortCampaignModel(
                 isVisible = true,
-                overline = mapLabel(groupDomain.merchantName ?: "", groupDomain.themeType ?: ThemeType.DARK),
-                title = mapLabel(groupDomain.title, groupDomain.themeType ?: ThemeType.DARK),
-                subtitle = mapLabel(groupDomain.subtitle, groupDomain.themeType ?: ThemeType.DARK),
+                overline = mapLabel(groupDomain.merchantName ?: "", theme),
+                title = mapLabel(groupDomain.title, theme),
+                subtitle = mapLabel(groupDomain.subtitle, theme),
                 backgroundImageModel = ShortCampaignBackgroundImageModel(
                     groupDomain.squareImageUrl ?: groupDomain.circularImageUrl ?: "",
                     R.drawable.ic_default_tall_campaign_background
@@ -44,27 +45,18 @@
     }
 
     fun mapLabel(label: String, theme: ThemeType): AccessibleTextModel {
-        return when (theme) {
-            ThemeType.LIGHT -> AccessibleTextModel(
-                text = label,
-                textColor = resources.getColor(R.color.black),
-                backgroundColor = resources.getColor(R.color.white_90)
-            )
-
-            ThemeType.DARK -> AccessibleTextModel(
-                text = label,
-                textColor = resources.getColor(R.color.white),
-                backgroundColor = resources.getColor(R.color.jetblack_90)
-            )
-
+        val (textColor, backgroundColor) = when (theme) {
+            ThemeType.LIGHT -> R.color.black to R.color.white_90
+            ThemeType.DARK -> R.color.white to R.color.jetblack_90
             // NONE keeps the white text of DARK but swaps the tinted panel for a transparent
             // background.
-            ThemeType.NONE -> AccessibleTextModel(
-                text = label,
-                textColor = resources.getColor(R.color.white),
-                backgroundColor = resources.getColor(R.color.transparent)
-            )
+            ThemeType.NONE -> R.color.white to R.color.transparent
         }
+        return AccessibleTextModel(
+            text = label,
+            textColor = resources.getColor(textColor),
+            backgroundColor = resources.getColor(backgroundColor)
+        )
     }
 
     fun invisible() = ShortCampaignModel(
@@ -79,10 +71,6 @@
     )
 
     fun blankAccessibleText(): AccessibleTextModel {
-        return AccessibleTextModel(
-            text = "",
-            textColor = resources.getColor(R.color.black),
-            backgroundColor = resources.getColor(R.color.white_90)
-        )
+        return mapLabel("", ThemeType.LIGHT)
     }
 }
